The risk result screen shows the current probability next to the previous one and the age-based one, but the user has to do the subtraction to learn whether things got better or worse. After each of those two reference percentages, say in Chinese how far the current result (本次) is above or below it: a signed difference in percentage points, or 持平 when they are equal. The difference must agree with the figures on screen. Where either figure of a pair is negative or above 100, show only the percentage, as today, because a comparison would mislead.

When the report detail is present, this callback reads the previous and the age-based probability, raises a negative value to 0 and writes each as its number followed by a percent sign. Colour is the only other hint, and it only tells which band the reference itself falls in. Nothing relates either figure to the current result, which is the question somebody repeating an evaluation most likely has. All the numbers needed are already in this method, so the gap can be closed here without asking the server for anything.

The comparison belongs in the text of each reference figure. The current probability has two references, so a single marker beside it would have to explain which one it means. Placed after the reference, a suffix starting with 本次 reads naturally: this is the old value, and this time it is so much higher or lower. It also needs no new view, only a longer string in the setText calls that already exist.

The clamping is the trap. A negative current probability becomes 0 soon after it is read, and the same happens to each reference. If I compared the clamped values, a reported -1 for the previous probability would turn into a confident statement that the current result is above 0 by its full amount. A negative number is probably a marker for a missing figure, though the code does not say so; either way it is not a probability to measure against. So I keep the current value as reported in reportedProb before the clamp, and build each suffix before its own reference is clamped.

The upper end needs the same care. The bands described at the top of the class stop at 100, and a value beyond that is not a meaningful percentage. I therefore require both sides of a pair to lie from 0 through 100, both ends included, and return an empty suffix otherwise. Writing the check as two positive comparisons also means NaN fails it, which matters because BigDecimal.valueOf throws for NaN and for infinities.

Plain double subtraction is not good enough for the difference itself. The percentages are printed with Double's default text, and 12.5 minus 10.1 in doubles prints as 2.4000000000000004. Rounding to one decimal would hide that, but it could also call two figures equal while the screen shows them as different. BigDecimal.valueOf starts from the same default text that the screen uses, so subtracting two such values gives exactly what a reader would work out from the displayed figures. I use toPlainString so that a tiny difference does not come out in exponent form.

Take a current value of 12.5, a previous value of 10.1 and an age-based value of 12.5. Today the two references read "10.1%" and "12.5%". With the comparison they read "10.1%（本次+2.4）" and "12.5%（本次持平）". With a current value of 3.0 and an age-based value of 4.2, the reference goes from "4.2%" to "4.2%（本次-1.2）". The minus sign comes from the number itself, so only the positive case needs a sign put in front.

For the excluded cases, a current value of 3.0 with a previous value of -1 gives "0.0%" now and still gives "0.0%" afterwards. A current value of -1.5 leaves both references without a suffix, even if they are valid themselves. A reported 0 is different: it lies inside the range, so 3.0 against 0 reads "0.0%（本次+3.0）". If the server sends 0 for a user who has no earlier evaluation, that suffix would be misleading, so the meaning of 0 still has to be checked with whoever owns the response.

I leave the percent sign off the difference on purpose. "+2.4%" could be taken as a relative increase, whereas a bare signed number next to a percentage reads as percentage points. It also keeps the string shorter, which helps because the layout was probably sized for a bare percentage. How the longer text wraps on a narrow phone should be looked at on a device.

Both references follow the same rule, so the comparison goes into one private static helper with a small range check beside it. The constructor keeps its single argument, so the activity that passes this callback to queryEvaluationResult needs no change. The class comment and the comment on the previous probability both describe what is written to the screen, so they have to mention the comparison too.

A test should drive a response through the callback and check the two reference texts. The pairs worth pinning down are 12.5 against 10.1 for the exact decimal, equal values for 持平, a lower current value for the single minus sign, and a negative on either side for the missing suffix. The range ends deserve a case as well: 100 is compared, while 100.1 is not.

@@ -4,7 +4,8 @@
  * the bean exists, its h5Url. When the report detail is also present, it writes three
  * probabilities as percent text. All three share the same bands: below 4 green, 4 up to 31.4
  * yellow, 31.4 through 100 red. Only the current probability also sets the level label and the
- * three-part chart.
+ * three-part chart. The previous and age-based texts also say how far the current probability is
+ * above or below them, provided both figures of the pair were reported within 0 to 100.
  */
 package com.torriren.sugar.view.risk;
 
@@ -12,6 +13,8 @@
 import com.torriren.sugar.bean.risk.ResultRiskBean;
 import com.torriren.sugar.framework.net.ResponseCallback;
 import com.torriren.sugar.framework.net.ResponseWrapper;
+
+import java.math.BigDecimal;
 
 class RiskResultLoadCallback2 implements ResponseCallback<ResultRiskBean> {
 
@@ -38,6 +41,9 @@
                 activity.h5Url = activity.resultRisk.getH5EvalutionUrl();
                 if (activity.resultRisk.getRptDetail() != null) {
                     double modyProb = activity.resultRisk.getRptDetail().getModyProb();
+                    // Kept as reported, because the comparisons further down must tell a real 0
+                    // from a negative value that is only shown as 0.
+                    double reportedProb = modyProb;
                     // Negative values are shown and charted as 0, so -1.5 is displayed as "0.0%"
                     // in the green band.
                     if (modyProb < 0) {
@@ -72,12 +78,16 @@
                         activity.riskChart.setProgress(values);
                     }
                     // The previous probability gets the same clamp to 0, percent text and colour
-                    // bands, but no chart or level label.
+                    // bands, but no chart or level label. Its text ends with the comparison to
+                    // the current probability, so 10.1 against a current 12.5 gives
+                    // "10.1%（本次+2.4）".
                     double lastModyProb = activity.resultRisk.getRptDetail().getLastModyProb();
+                    // Built before the clamp, so that a negative value is not compared as 0.
+                    String lastComparison = compareWithCurrent(reportedProb, lastModyProb);
                     if (lastModyProb < 0) {
                         lastModyProb = 0;
                     }
-                    activity.lastModyProbTxt.setText(lastModyProb + "%");
+                    activity.lastModyProbTxt.setText(lastModyProb + "%" + lastComparison);
                     if (lastModyProb < 4) {
                         activity.lastModyProbTxt.setTextColor(activity.getResources().getColor(R.color.risk_green_color));
                     } else if (lastModyProb < 31.4 && lastModyProb >= 4) {
@@ -87,10 +97,11 @@
                     }
                     // The age-based probability is handled exactly like the previous one.
                     double ageModyProb = activity.resultRisk.getRptDetail().getAgeModyProb();
+                    String ageComparison = compareWithCurrent(reportedProb, ageModyProb);
                     if (ageModyProb < 0) {
                         ageModyProb = 0;
                     }
-                    activity.ageModyProbTxt.setText(ageModyProb + "%");
+                    activity.ageModyProbTxt.setText(ageModyProb + "%" + ageComparison);
                     if (ageModyProb < 4) {
                         activity.ageModyProbTxt.setTextColor(activity.getResources().getColor(R.color.risk_green_color));
                     } else if (ageModyProb < 31.4 && ageModyProb >= 4) {
@@ -102,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Returns the suffix that tells how far the current probability is above or below a reference
+     * one, in percentage points. Both values are taken as reported, before any clamping. The
+     * suffix is empty when either of them is outside 0 to 100.
+     */
+    private static String compareWithCurrent(double current, double reference) {
+        if (!isComparable(current) || !isComparable(reference)) {
+            return "";
+        }
+        // BigDecimal.valueOf starts from the same default text that the screen shows, so 12.5
+        // minus 10.1 is 2.4 and not 2.4000000000000004.
+        BigDecimal difference = BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(reference));
+        if (difference.signum() == 0) {
+            return "（本次持平）";
+        }
+        // A negative difference already carries its own sign.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return "（本次" + sign + difference.toPlainString() + "）";
+    }
+
+    // NaN fails both comparisons and so counts as not comparable.
+    private static boolean isComparable(double prob) {
+        return prob >= 0 && prob <= 100;
+    }
 }
